The depth list in the options screen never shows which entry is selected. The background list shows its chosen entry as its summary, but the depth item keeps its static summary even after the user picks a new value. The depth item should show its current choice in the same way.

In `onCreate`, the background list gets `setSummary(iBgIndex.getEntry())`, and its change listener rewrites the summary for each new value. The depth list gets nothing like this. Its value may be overwritten from `Main.uiinstance.Lemon.iViewCardIndex` through `setValue`, and the user can pick another entry. In both cases the screen still shows whatever summary the options XML defines, if any, so the user cannot see the current depth without opening the dialog. When the user changes the depth, the class's own `onPreferenceChange` only logs "preference is changed", the key and "list preference is changed" and returns true.

The background listener suggests one approach: a chain of string comparisons mapping each value to a fixed string resource. For depth I would rather not hard-code the values or add new resources. `ListPreference` already maps values to entries through `findIndexOfValue` and `getEntries`, so the summary can be derived from the list's own data. I put this in one small private method. `onCreate` calls it with `getValue()` once the value from `Main` has been applied. The depth branch of `onPreferenceChange` calls it with the new value, which is a String for a list preference. That branch still returns true, so the value is still stored, and the logging stays as it is.

For edge cases, `findIndexOfValue` returns -1 for a null value or one that is not in the entry values. This could happen if `iViewCardIndex` is outside the list. In that case the method leaves the summary untouched instead of clearing it or indexing out of range. The voice checkbox and the background list are not affected, and nothing in the stored preferences changes.

For an example, suppose the stored value is "1" and "1" is in the list's values. Today the depth item shows its static summary, both on opening and after choosing another entry. With the change it shows the entry text at the index of "1" on opening. After the user picks the entry whose value is "2", it shows that entry's text. A test should open `Settings` and check that `depthListPref.getSummary()` equals the entry for the current value. It should then fire a change to another value and check that the summary follows it.

@@ -145,6 +145,19 @@
 			return true;
 		}
 	});
+		// The depth list shows its chosen entry as summary, like the background list.
+		updateDepthSummary(depthListPref.getValue());
+	}
+
+	/**
+	 * Sets the depth list summary to the entry text of the given value; a value not in the list
+	 * leaves the summary as it was.
+	 */
+	private void updateDepthSummary(String value) {
+		int index = depthListPref.findIndexOfValue(value);
+		if (index >= 0) {
+			depthListPref.setSummary(depthListPref.getEntries()[index]);
+		}
 	}
 
 	@Override
@@ -171,6 +184,7 @@
 			Log.v("SystemSetting", "checkbox preference is changed");
 		} else if (preference.getKey().equals(optionsDepth)) {
 			Log.v("SystemSetting", "list preference is changed");
+			updateDepthSummary((String) newValue);
 		} else {
 			// Any other key returns false, which for onPreferenceChange rejects the new value; in
 			// this screen the listener is registered only on the voice and depth items.
